The tests for the order screen check the coupon choice on a "buy now" order only by the screen's own text. The test that leaves the coupon out and picks it again never places the order, so an order that still spends a declined coupon, or drops a chosen one, would pass. The buy-now order's stored amount is not checked, and no test follows an invoice into a buy-now order. Please cover these choices up to what the server stores, because that decides what the customer pays. Every present check must stay.

The header comment says that these tests change one choice, submit, and then check the order that the server stored. theCouponIsChosenOrLeftOut does not do that. It buys now, declines the coupon, reads tv_coupon_value and tv_total, picks the coupon again, and reads the same two views once more. It ends on SubmitOrderActivity without an order.

That leaves a real gap. The order screen computes or displays a total, but the amount owed is whatever the server stores. If the screen showed the right text while the request carried the wrong coupon, the present assertions would have nothing to say about it. The coupon is the choice where this matters most, since it changes the money and is used up by the order.

Take the declined coupon as an example. The goods come to 2 × 39.00, so tv_total reads "¥78.00". Suppose the screen still sent the coupon id and the server stored 73.0. Today theCouponIsChosenOrLeftOut passes, because it stops at "¥78.00" on the order screen. With an order placed and read back, the expected amount "78.00" becomes 78.0, which differs from 73.0 by 5.0, far beyond the tolerance of 0.001, and the test fails.

The opposite mistake is just as possible. A user declines the coupon, changes their mind and picks it again, so the screen reads "-¥5.00" and "¥73.00". If the decline stuck somewhere behind the views, the stored order would hold 78.0 and the coupon would remain unspent. The present lines accept that too. I therefore let theCouponIsChosenOrLeftOut go on to submit after the second pick and check the stored payment and the coupon's state.

Declining needs its own order, because one order screen can only be submitted once per test. I give it a separate test rather than a second purchase inside the existing one. Buying twice in one test would probably work, but the first order could influence the second, and a failure would be harder to read. resetBackend restores the seeded coupons before each test, so a separate test also starts from an unspent coupon.

In the new test for the declined coupon I also switch the delivery after declining: first view_seller, then pickup. After each switch tv_total must still read "¥78.00". The screen offers the best coupon by itself, so a refresh caused by another choice could plausibly put it back. I do not know that it does so, but this is the sequence a user would follow, and it costs two more assertions.

The amount needs checking in two places: tv_money on the cash desk and actualPayment from ShopApi.payInfo. The existing buy-now test reads only tv_money and never the stored payment. I put both checks in one helper, assertAmountDue, which takes the amount as a string such as "73.00". It compares "¥73.00" with the view and 73.0 with the stored number. Taking a string avoids formatting a Double, which would depend on the machine's default locale for the decimal separator.

Whether the coupon was spent is already checked in buyNowOrdersTheChosenSpecWithTheBestCoupon, by querying the coupon list with type 1 and searching its text for the coupon name. I move that query into couponIsUsed so that every test can ask the same question in the same way. The assertion itself does not get weaker: it still requires the name to occur in that list.

For the declined coupon the answer must be negative, which calls for assertFalse and its import. I also use assertFalse in the existing coupon test just before submitting. Picking a coupon and confirming with btn_sure must not spend it; only the order does. That gives the later positive check a meaning, since the list is shown to change between the two points.

The two visits to the coupon list repeat nearly the same four lines, and the new test would be a third copy, so I introduce chooseCoupon. The first visit waits for both ChooseCouponActivity and the coupon's name, while the second waits only for the name. The helper uses the stricter condition for all visits, including those that pick "不使用优惠券", because the coupon's name in the list shows that the list has loaded.

An order also needs a delivery choice. I use pickup, which the existing buy-now test already submits with, through a small helper that taps view_self and waits until tv_self_address has some text. The existing test keeps its own check of the exact pickup address. The new tests only need the address to be loaded, so repeating its text there would tie them to data they are not about.

For the invoice I want the same company invoice on the buy-now path. settleCartWithTheCompanyInvoice joins two steps, settling the cart and choosing the invoice, so I split the second step out as chooseTheCompanyInvoice and let the first function call it. The tests that use the combined function get the same steps in the same order. Adding a flag that selects the path would be the alternative, but two plain functions read more easily.

The new invoice test reads the header from tv_inovice_name after the choice, requires it to be non-empty, and compares it with headerName in the stored order's invoiceInfo. The non-empty check matters, because two blank values would otherwise compare equal. The test also requires "-¥5.00" to remain in tv_coupon_value and 73.00 to be due, so that choosing an invoice does not lose the coupon that came with the screen.

I leave express delivery on the buy-now path out, because it concerns neither the coupon nor the invoice and would widen the change. Some assumptions still have to be checked by running the tests: that view_seller is offered for this store as well, and that payInfo reports actualPayment for a buy-now order as it does for a cart order. Finally, the header comment names the ways in which the tests read an order back, so it should mention the coupon query too.

@@ -2,7 +2,8 @@
  * These tests reach SubmitOrderActivity in one of two ways: settling the seeded cart or buying g7
  * at once. They change one choice at a time (delivery, coupon, invoice, address), submit, and then
  * check the order the server stored. submit() ends on the cash desk and returns that screen's
- * orderSn. detail() and ShopApi.payInfo then read the order back with the app's token.
+ * orderSn. detail() and ShopApi.payInfo then read the order back with the app's token, and
+ * couponIsUsed() tells whether a coupon was spent.
  * resetBackend before each test restores the seeded cart, coupons, invoice and address the
  * expected values depend on.
  */
@@ -19,6 +20,7 @@
 import com.lanvedex.settings.address.list.AddressListActivity
 import com.lanvedex.settings.editadddress.EditAddressActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,6 +79,30 @@
      */
     private fun detail(orderSn: String) = ShopApi.data("GET", "/api/retailer/order/detail", mapOf("orderId" to orderSn)).asJsonObject
 
+    /** Picks [choice] in the coupon list and returns to the order screen. */
+    private fun chooseCoupon(choice: String) {
+        host.tap("tv_coupon_value")
+        // The coupon's name shows that the list has loaded, whichever entry is picked.
+        assertTrue(host.waitFor { host.activity is ChooseCouponActivity && host.find("扳手专享券") != null })
+        host.tap(choice).tap("btn_sure")
+        assertTrue(host.waitFor { host.activity is SubmitOrderActivity })
+    }
+
+    private fun choosePickup() {
+        host.tap("view_self")
+        assertTrue(host.waitFor { host.text("tv_self_address").isNotEmpty() })
+    }
+
+    /** The cash desk asks for [amount], such as "73.00", and the stored order holds the same. */
+    private fun assertAmountDue(orderSn: String, amount: String) {
+        assertEquals("¥$amount", host.text("tv_money"))
+        assertEquals(amount.toDouble(), ShopApi.payInfo(orderSn)["actualPayment"].asDouble, 0.001)
+    }
+
+    /** Whether the coupon appears in the list queried with type 1, which holds the used ones. */
+    private fun couponIsUsed(name: String) =
+        ShopApi.data("GET", "/api/coupon/retailer-coupons", mapOf("type" to "1")).toString().contains(name)
+
     @Test
     fun theCartsGoodsBecomeAnUnpaidOrderSentByTheExpressChosen() {
         settleCart()
@@ -112,33 +138,50 @@
         host.tap("view_self")
         assertTrue(host.waitFor { host.text("tv_self_address").contains("广东省深圳市宝安区西乡大道166号") })
         val orderSn = submit()
-        assertEquals("¥73.00", host.text("tv_money"))
+        assertAmountDue(orderSn, "73.00")
         assertEquals("1", detail(orderSn)["shipmentsWay"].asString)
-        // The coupon now appears in the list queried with type 1.
-        val used = ShopApi.data("GET", "/api/coupon/retailer-coupons", mapOf("type" to "1")).toString()
-        assertTrue(used.contains("扳手专享券"))
+        assertTrue(couponIsUsed("扳手专享券"))
     }
 
     @Test
     fun theCouponIsChosenOrLeftOut() {
         buyNow()
-        host.tap("tv_coupon_value")
-        assertTrue(host.waitFor { host.activity is ChooseCouponActivity && host.find("扳手专享券") != null })
-        host.tap("不使用优惠券").tap("btn_sure")
-        assertTrue(host.waitFor { host.activity is SubmitOrderActivity })
+        chooseCoupon("不使用优惠券")
         assertEquals("不使用优惠券", host.text("tv_coupon_value"))
         // Without the coupon the total is the full 2 × 39.00.
         assertEquals("¥78.00", host.text("tv_total"))
-        host.tap("tv_coupon_value")
-        assertTrue(host.waitFor { host.find("扳手专享券") != null })
-        host.tap("扳手专享券").tap("btn_sure")
-        assertTrue(host.waitFor { host.activity is SubmitOrderActivity })
+        chooseCoupon("扳手专享券")
         assertEquals("-¥5.00", host.text("tv_coupon_value"))
         assertEquals("¥73.00", host.text("tv_total"))
+        // Picking the coupon does not spend it yet; the order does.
+        assertFalse(couponIsUsed("扳手专享券"))
+        choosePickup()
+        val orderSn = submit()
+        assertAmountDue(orderSn, "73.00")
+        assertTrue(couponIsUsed("扳手专享券"))
+    }
+
+    @Test
+    fun aCouponLeftOutIsNotSpentByTheOrder() {
+        buyNow()
+        chooseCoupon("不使用优惠券")
+        // Changing the delivery afterwards does not bring the best coupon back.
+        host.tap("view_seller")
+        assertEquals("¥78.00", host.text("tv_total"))
+        choosePickup()
+        assertEquals("不使用优惠券", host.text("tv_coupon_value"))
+        assertEquals("¥78.00", host.text("tv_total"))
+        val orderSn = submit()
+        assertAmountDue(orderSn, "78.00")
+        assertFalse(couponIsUsed("扳手专享券"))
     }
 
     private fun settleCartWithTheCompanyInvoice() {
         settleCart()
+        chooseTheCompanyInvoice()
+    }
+
+    private fun chooseTheCompanyInvoice() {
         host.tap("tv_inovice_name").tap("tv_invoice_common")
         // The saved company invoice's tax number appears once the invoice choices have loaded.
         assertTrue(host.waitFor { host.find("91440300MA5F00000X") != null })
@@ -166,6 +209,21 @@
         host.tap("view_seller")
         val orderSn = submit()
         assertEquals("", detail(orderSn).getAsJsonObject("invoiceInfo")["headerName"].asString)
+    }
+
+    @Test
+    fun theInvoiceChosenGoesWithABuyNowOrderAndKeepsItsCoupon() {
+        buyNow()
+        chooseTheCompanyInvoice()
+        val header = host.text("tv_inovice_name")
+        // Two blank headers would compare equal below.
+        assertTrue(header.isNotEmpty())
+        assertEquals("-¥5.00", host.text("tv_coupon_value"))
+        choosePickup()
+        val orderSn = submit()
+        assertAmountDue(orderSn, "73.00")
+        assertEquals(header, detail(orderSn).getAsJsonObject("invoiceInfo")["headerName"].asString)
+        assertTrue(couponIsUsed("扳手专享券"))
     }
 
     @Test
